The post upload steps lose track of which file failed. When uploading files, fetching the video storage credentials or registering an uploaded video fails, the view hears only the generic error call. It is not told the paths, file name or type that the matching success calls echo back. Worse, if the credentials reply arrives but cannot be parsed, nothing is reported at all, so a publish screen can wait forever.

Failures of these three steps should carry the same identifying values as their successes. The unparseable credentials reply should count as a failure. Views that only handle the generic error call must keep working unchanged.

Each request here has one success callback and then falls back on the shared `mError` callback when it fails. For most endpoints that is fine, because the view only ever has one request of that kind in flight and knows what it asked for. The upload steps are different. `publishFile` hands `paths` and `uploadType` back through `publishFileSuccess`. `getVideoOSSSet` carries the local `path` through `getVideoOSSSetSuccess` even though the path never goes to the server. `getVideoOSSPublish` echoes `fileName` and `path` through `getVideoOSSPublishSuccess`. The success side is clearly built so the view can match a result to what it sent. The failure side throws all of that away and calls `mError(code, bean, e, message)`, which says nothing about which file or which step failed.

There is also a hole in `getVideoOSSSet` itself. When the request succeeds at the transport level but `JSONUtils.jsonString2Bean` returns null for `VideoOSSSetBean`, the method makes no call at all. The comment above that branch says so plainly: a caller waiting on this hears nothing. The publish screen calls `getVideoOSSSet(mSelectImgPath[0])` to start a video upload. It probably shows a loading state until either the credentials arrive or an error comes in, so an empty or malformed credentials reply leaves it hanging.

I want failure callbacks that mirror the success ones: one for the file upload carrying `paths` and the type, one for the credentials carrying `path`, and one for the registration carrying `fileName` and `path`. Each also takes the usual `code`, body, exception and message, so a view loses nothing compared with `mError`. The interface already uses default methods everywhere, so existing implementations do not have to change. Here, though, the defaults should not be empty. Each new failure default forwards to `mError` with the same four arguments. A view that overrides only `mError`, which is what the three activities using this presenter probably do, then gets exactly the call it gets today whenever a real request fails.

I considered the simpler route of only plugging the silent null case, calling `mError` from the credentials success branch and leaving everything else alone. That fixes the hang but keeps the asymmetry. A view juggling several selected files still could not tell which path the error belongs to. I also considered widening `mError` itself with an extra tag argument. That would break every existing override and every call site of the interface, so it is out. Adding new defaults that delegate is the only shape that is both useful and fully compatible.

For the null credentials case I need a `code` that cannot be mistaken for a server or transport code. I will put a public constant on the view interface itself, so a view can compare against it without reaching into the presenter. A negative value well away from HTTP statuses and small framework codes, -1001, is good enough. The body passed along is the `bean` that did arrive, the exception is null, and the message is a fixed text, 获取上传凭证失败. I use a fixed text because `bean.getMessage()` on a technically successful reply is probably a success message and would read wrongly as an error.

The real failure paths of the credentials and registration calls run `super.requestFailed` before telling the view, and that base handling probably shows the server message. The null case never goes through `requestFailed`, so nothing would show it. I will call `ToastUtil.show(context, ...)` with the same fixed text, the way `publishFile` already toasts its own failures. The user then sees something, and the view gets the failure callback right after.

`publishFile` keeps its own failure quirks: it still skips `super.requestFailed` and still toasts either 上传失败 or the server message depending on whether `bean` is null. Only the final call changes, from `mError` to the new file-upload failure callback with `paths` and `uploadType` up front. With the default in place, that ends in the same `mError(code, bean, e, message)` as before.

Take an example. The view calls `getVideoOSSSet("/sdcard/a.mp4")` and the server answers with data that parses to null. Today the view gets no call at all. After the change, a toast with 获取上传凭证失败 appears and the view gets the credentials failure callback with "/sdcard/a.mp4", -1001, the bean, null and that text. If the view does not override it, the default passes -1001, the bean, null and the text on to `mError`. A view that only overrides `mError` therefore now hears about this case, with a code it has never seen before. That is the intended visible difference, and it is the only one.

A second example: `publishFile(new String[]{"/x.jpg"}, "", 1)` fails with code 500 and a body. Today the toast shows the server message and `mError(500, bean, e, message)` follows. After the change the toast is identical, and the view gets the file-upload failure callback with the paths array, 1, 500, bean, e and message. Without an override that becomes the same `mError(500, bean, e, message)`. Nothing differs for a view that has not opted in.

`getSnsDetail` has the same silent null-parse pattern. Its comment currently explains it by pointing at the credentials call ("Same silent case as the credentials call"), which becomes false once the credentials call reports that case. I am deliberately leaving the detail behaviour alone, since the task concerns the upload steps. The detail screen's expectations around an empty detail are a separate question. I will reword that comment so it no longer claims the credentials call behaves the same way.

Other comments need mending too. The file header currently says most failures run the base handling and then `mError`. It should say that the upload steps report failures through callbacks carrying the same identifying values, and that those default to `mError`. The comment in `getVideoOSSSet` saying only the success callback carries the path, and the one saying a null parse leads to silence, both have to change. The interface's doc comment claims every callback defaults to a no-op, which stops being true for the new ones, so it needs to explain the forwarding.

The ordering inside each failure handler stays as it is: base handling or toast first, then the view callback. The credentials and registration failures still call `super.requestFailed` before anything else. Parameter order in the new callbacks puts the identifying values first, matching how the success callbacks lead with data, followed by the four `mError` arguments in their existing order. A view can then forward with a straight call if it wants.

A test should pin down four things. A null-parsing credentials reply produces exactly one failure callback with the original path and the new code, plus the toast. Each of the three new callbacks, left un-overridden, reaches `mError` with unchanged arguments. A view overriding a new failure callback does not also receive `mError` from that presenter call. And `getSnsDetail` with a null-parsing reply still produces no callback, since that behaviour is intentionally untouched.

@@ -3,9 +3,12 @@
  * cover categories, file upload, video storage credentials and registration, publishing, detail,
  * comments, praise and address search. Each method first assigns the inherited requestInfo for its
  * endpoint, adds its parameters, then posts or uploads; results return through IMerchantListView.
- * Most failures run the base handling and then mError. The video path starts with getVideoOSSSet,
- * whose callback carries the local path. It continues with getVideoOSSPublish, which echoes the
- * file name and path back.
+ * Most failures run the base handling and then mError. The upload steps (file upload, video
+ * credentials and video registration) instead report failures through their own callbacks, which
+ * carry the same paths, names and type as the matching success callbacks; by default those forward
+ * to mError. The video path starts with getVideoOSSSet, whose callbacks carry the local path. It
+ * continues with getVideoOSSPublish, which echoes the file name and path back on success and on
+ * failure.
  */
 package com.ixvera.waterevaluationuser.ui.sns.presenter;
 
@@ -93,7 +96,8 @@
                 // its own toast. It uses a fixed "upload failed" text when no response body
                 // arrived, and the server's message otherwise.
                 ToastUtil.show(context, bean == null ? "上传失败" : message);
-                iMerchant.mError(code, bean, e, message);
+                // The paths and type go back with the failure too, mirroring the success call.
+                iMerchant.publishFileFailed(paths, uploadType, code, bean, e, message);
             }
         });
     }
@@ -102,23 +106,28 @@
      * 视频上传 OSS 的临时凭证
      */
     public void getVideoOSSSet(String path) {
-        // The path is not sent to the server; the success callback only carries it on to the view.
+        // The path is not sent to the server; the success and failure callbacks only carry it on
+        // to the view.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("common/oss_sts", true);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 VideoOSSSetBean ossSetBean = JSONUtils.jsonString2Bean(bean.getData(), VideoOSSSetBean.class);
-                // If parsing yields null, the view gets neither a success nor an error call, so a
-                // caller waiting on this hears nothing.
                 if (ossSetBean != null) {
                     iMerchant.getVideoOSSSetSuccess(ossSetBean, path);
+                } else {
+                    // A reply that parses to null counts as a failure with its own code, so a
+                    // caller waiting on the credentials always hears back.
+                    ToastUtil.show(context, "获取上传凭证失败");
+                    iMerchant.getVideoOSSSetFailed(path, IMerchantListView.CODE_EMPTY_DATA, bean, null,
+                            "获取上传凭证失败");
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
                 super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
+                iMerchant.getVideoOSSSetFailed(path, code, bean, e, message);
             }
         });
     }
@@ -142,7 +151,8 @@
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
                 super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
+                // fileName and path are echoed on failure as well.
+                iMerchant.getVideoOSSPublishFailed(fileName, path, code, bean, e, message);
             }
         });
     }
@@ -193,8 +203,8 @@
             public void requestSuccess(BaseResponseBean bean) {
                 SnsListBean.DataBean dataBean = JSONUtils.jsonString2Bean(bean.getData(), SnsListBean.DataBean.class);
                 if (dataBean != null) {
-                    // Same silent case as the credentials call: a null parse result produces no
-                    // callback at all.
+                    // A null parse result produces no callback at all here; unlike the credentials
+                    // call, this case is not reported as a failure.
                     iMerchant.getSnsDetailSuccess(dataBean);
                 }
             }
@@ -283,10 +293,43 @@
     }
 
     /**
-     * Every callback defaults to a no-op, so a view overrides only the ones for the requests it
-     * makes. Any result without an override is dropped silently.
+     * Success callbacks and mError default to a no-op, so a view overrides only the ones for the
+     * requests it makes. Any success without an override is dropped silently. The upload failure
+     * callbacks default to forwarding to mError, so a view that only overrides mError still hears
+     * about every failure.
      */
     public interface IMerchantListView {
+        /**
+         * Code passed to a failure callback when the server answers but its data cannot be parsed.
+         */
+        int CODE_EMPTY_DATA = -1001;
+
+        /**
+         * The file upload failed; paths and type are the values given to publishFile.
+         */
+        default void publishFileFailed(String[] paths, int type, int code, BaseResponseBean body, Exception e,
+                                       String message) {
+            mError(code, body, e, message);
+        }
+
+        /**
+         * Fetching the video credentials failed, or the reply could not be parsed (code is then
+         * CODE_EMPTY_DATA); path is the value given to getVideoOSSSet.
+         */
+        default void getVideoOSSSetFailed(String path, int code, BaseResponseBean body, Exception e,
+                                          String message) {
+            mError(code, body, e, message);
+        }
+
+        /**
+         * Registering the uploaded video failed; fileName and path are the values given to
+         * getVideoOSSPublish.
+         */
+        default void getVideoOSSPublishFailed(String fileName, String path, int code, BaseResponseBean body,
+                                              Exception e, String message) {
+            mError(code, body, e, message);
+        }
+
         default void getSnsClassSuccess(List<SnsClassBean> list) {
         }
 
